A device registration sync does not always end, and it can lose a token. When the server answers with an unsuccessful response, or when the stored token is empty and a remote guid exists, the subscriber never hears anything. When the token is replaced while a request is under way, the answer to the old request wipes the new token, so the server keeps an outdated one. Every sync should end with a result or an error, an empty token should count as no token, and a token replaced mid-request should survive and reach the server in the same sync where possible.

I start from what a subscriber is owed: exactly one answer. In storeRegistrationGuid everything sits inside the check on responseData.isSuccess(), including subscriber.onSuccess(1L). If isSuccess() is false the method simply returns, with no value and no error. Whatever waits on that Single waits for good, and probably holds up the rest of a sync run with it.

The second silent path is in call. The early return tests only token == null, and the later branch for PUT tests !TextUtils.isEmpty(token). Take a token of "" and a guid of "G1". The token is not null, so the early return is skipped; the guid is not null, so there is no POST; the token is empty, so there is no PUT. Nothing follows, and the subscriber is never answered. With the same "" and a null guid, the present lines POST an empty token, which is no more useful.

The third weakness is about data. On success the method sets device_registration_token to null whatever that key holds by then. The request takes time, and the platform's messaging side probably writes a fresh token whenever it gets one. Say the sync sends "T1" with no guid, "T2" is stored during the request, and the server answers with "G1". The present lines null the token, save "G1" and report 1. The server knows "T1", the device has forgotten "T2", and the next sync finds no token and ends with 0.

These three belong together, because all of them concern what happens between sending a registration and settling the sync. I want one place that sees both the pair that was sent and the response. The current handler passes only the subscriber and the response, so it cannot tell whether the stored token is still the one the server just accepted.

So I split the sending out of call into pushRegistration, which takes the pair and a count, and I route responses to finishPush. That method reads the registration again and compares its token with the one sent. If they match, or if the stored token is now empty, or if the response is unsuccessful, storeRegistrationGuid finishes the job as it does today, except that an unsuccessful response now reaches onError. Its public signature stays the same, in case anything else calls it.

When the tokens differ, only the guid is saved and the stored token is left alone. Then the new pair goes out at once. In the example above, "G1" is saved, "T2" stays, and a PUT carries ("T2", "G1"). When that answer arrives with a guid, the stored token equals the sent one, so it is cleared and the subscriber gets 1. The server ends up with "T2", and the caller sees the same value as for any successful sync.

The smaller alternative is to keep "T2" and stop there, leaving it for the next sync. That would already prevent the loss, but the server would go on using a dead token for however long the next sync takes to come round, which is the harm I care about. Starting again from call is the other option, but it could report 0 after a push that did succeed, for instance if the account signs out in between. Passing the new pair and the count forward avoids that.

A follow-up needs a bound, since a token that keeps changing could otherwise keep one sync going. I allow three pushes in all, held in MAX_PUSHES. After the third, a token that has changed yet again stays stored and the sync reports 1, so a later sync can pick it up with the saved guid. The fallback POST after a failed PUT, which the class comment describes, belongs to the same push and does not raise the count.

The account may also change during a request. The conditions at the top of call, a stored auth type other than none and no test club, should hold for a follow-up as well, so I put them in isSyncAllowed and ask again before another push. If the answer is no, the sync reports 1 for the push that did succeed and the new token stays stored. The first check in call keeps its meaning; it is only the negation of the same condition.

A successful body without the guid needs care. Today the JSONException is logged before either preference is touched, and the sync reports 1. I keep that on both paths. It also means no follow-up push in that case, which is right: with no guid to attach, pushing the new token could create a second registration. For an unsuccessful response I use an IllegalStateException with a plain message. ApiException2 would look natural, but I would have to check how it is built and what its other handlers infer from it.

Some things do not change. The component that builds the task uses its no-argument constructor and sets registrationRequester and registrationProvider, and that keeps working. The preference keys and the two separate apply calls are the same. One narrow gap remains: a token written between the comparison and the clearing would still be lost. That window is a few statements instead of a whole network exchange, and closing it would need cooperation from whatever writes the token. I am also assuming getRegistration reads the live stored token, which should be confirmed.

Tests should pin the endings first: an unsuccessful response gives onError and leaves both preferences untouched, and an empty token gives 0 with no request, with or without a guid. Then the replacement case: "T1" sent, "T2" stored before the answer, expecting a PUT with the returned guid, a cleared token afterwards and a single 1. A token that changes during every push should stop after three with the last one still stored. A replaced token with a guidless body should give 1, no further request, and "T2" intact.

@@ -1,9 +1,11 @@
 /*
  * Pushes this device's registration to the server and keeps the guid the server returns. A
  * subscription ends with 0 when the stored auth type is none, when the account has a test club, or
- * when there is no registration token. With a token and no remote guid it POSTs; with a token and
- * a guid it PUTs, and a missing or throttled PUT error falls back to a POST. Successful responses
- * go through storeRegistrationGuid, which saves the returned guid and reports 1.
+ * when the registration token is missing or empty. With a token and no remote guid it POSTs; with
+ * a token and a guid it PUTs, and a missing or throttled PUT error falls back to a POST. A
+ * successful response saves the returned guid and reports 1; an unsuccessful one ends in an error.
+ * A token replaced while a request is under way stays stored and is pushed in the same sync, up to
+ * MAX_PUSHES pushes in all.
  */
 package app.sync.deviceregistration;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class DeviceRegistrationSyncTask extends SyncTask {
+    // A token that is still changing after this many pushes is left for the next sync.
+    private static final int MAX_PUSHES = 3;
+
     public DeviceRegistration registrationProvider;
     public DeviceRegistrationStore registrationRequester;
 
@@ -38,12 +43,7 @@
         public void storeRegistrationGuid(SingleSubscriber<? super Long> subscriber, ResponseData responseData) {
             if (responseData.isSuccess()) {
                 try {
-                    String body = responseData.body;
-                    // The guid is read from body.result.device_registration_guid. A body missing
-                    // either key throws JSONException, which is logged, and the sync still reports
-                    // success with 1.
-                    String guid = new JSONObject(body).getJSONObject("result").getString("device_registration_guid");
-                    DeviceRegistration registration = DeviceRegistrationSyncTask.this.registrationProvider;
+                    String guid = readRemoteGuid(responseData);
                     // The stored token is set to null and the new remote guid is saved, each
                     // through its own edit and apply.
                     BaseApplication.appPrefs.prefs.edit().putString("device_registration_token", null).apply();
@@ -52,32 +52,77 @@
                     CursorUtils.logException(e);
                 }
                 subscriber.onSuccess(1L);
+            } else {
+                subscriber.onError(new IllegalStateException("Device registration was not accepted by the server"));
             }
+        }
+
+        // The guid is read from body.result.device_registration_guid. A body missing either key
+        // throws JSONException, which the callers log, and the sync still reports success with 1.
+        private String readRemoteGuid(ResponseData responseData) throws JSONException {
+            return new JSONObject(responseData.body).getJSONObject("result").getString("device_registration_guid");
+        }
+
+        private boolean isSyncAllowed() {
+            return BaseApplication.appPrefs.hasNonNoneAuthType() && !BaseApplication.appPrefs.hasTestAccountClub();
+        }
+
+        /**
+         * Settles the sync after a response, or pushes again when the stored token is no longer
+         * the one that was sent.
+         */
+        private void finishPush(SingleSubscriber<? super Long> subscriber, StringPair sent, ResponseData responseData, int push) {
+            String currentToken = DeviceRegistrationSyncTask.this.registrationProvider.getRegistration().first;
+            if (!responseData.isSuccess() || TextUtils.isEmpty(currentToken) || currentToken.equals(sent.first)) {
+                storeRegistrationGuid(subscriber, responseData);
+                return;
+            }
+            // The server has only seen the old token, so the new one stays stored until a push of
+            // its own succeeds. Only the guid is saved here.
+            String guid;
+            try {
+                guid = readRemoteGuid(responseData);
+            } catch (JSONException e) {
+                CursorUtils.logException(e);
+                subscriber.onSuccess(1L);
+                return;
+            }
+            BaseApplication.appPrefs.prefs.edit().putString("device_registration_remote_guid", guid).apply();
+            if (push == MAX_PUSHES || !isSyncAllowed()) {
+                subscriber.onSuccess(1L);
+                return;
+            }
+            pushRegistration(subscriber, new StringPair(currentToken, guid), push + 1);
         }
 
         @Override
         public void call(Object o) {
             SingleSubscriber subscriber = (SingleSubscriber) o;
-            if (!BaseApplication.appPrefs.hasNonNoneAuthType() || BaseApplication.appPrefs.hasTestAccountClub()) {
+            if (!isSyncAllowed()) {
                 subscriber.onSuccess(0L);
                 return;
             }
-            // first holds the token and second the remote guid, and together they choose the
-            // request: (T, null) POSTs, while (T, G) with a non-empty T PUTs.
             StringPair registration = DeviceRegistrationSyncTask.this.registrationProvider.getRegistration();
-            String token = registration.first;
-            if (token == null) {
+            if (TextUtils.isEmpty(registration.first)) {
                 CursorUtils.logBreadcrumb("returned DeviceRegistrationSyncTask, no registration token to sync");
                 subscriber.onSuccess(0L);
                 return;
             }
+            pushRegistration(subscriber, registration, 1);
+        }
+
+        /**
+         * Sends one registration with a non-empty token. first holds the token and second the
+         * remote guid, and the guid chooses the request: (T, null) POSTs, while (T, G) PUTs.
+         */
+        private void pushRegistration(SingleSubscriber<? super Long> subscriber, StringPair registration, int push) {
             // One response handler is shared by the POST, the PUT and the fallback POST, so every
-            // path stores the guid the same way.
-            rx.functions.Action1 onResponse = (rx.functions.Action1<ResponseData>) response -> storeRegistrationGuid(subscriber, response);
+            // path settles the same way.
+            rx.functions.Action1 onResponse = (rx.functions.Action1<ResponseData>) response -> finishPush(subscriber, registration, response, push);
             String remoteGuid = registration.second;
             if (remoteGuid == null) {
                 DeviceRegistrationSyncTask.this.postDeviceRegistration(registration, onResponse, subscriber::onError);
-            } else if (!TextUtils.isEmpty(token)) {
+            } else {
                 CursorUtils.logBreadcrumb("DeviceRegistrationSyncTask executing PUT");
                 DeviceRegistrationStore store = DeviceRegistrationSyncTask.this.registrationRequester;
                 // A store with no repository ends this path in an exception before any request is
